What a home page template code means is spread over separate comparisons: its view type, whether it counts as goods, its product counterpart and its three-column page size are each decided in their own place. Supporting a new template means finding and updating all of them, and missing one gives a module that renders as one thing and loads as another. The type lookup already carries a condition for goods-r1c3 that can never take effect. Everything known about a code should be stated once, in one place. Every existing code, unknown codes and null must give exactly the results they give today.

Four methods on HomeData answer questions about the same string. getTypeByString turns a template code into a view type, the static isGoods says whether it is a goods template, getProductCode gives the product counterpart, and getPageSize decides whether the page is PAGE_SIZE * 3. Each has its own equals comparisons against the same constants. Nothing ties the four together, so the full meaning of a code such as goods-r1c3 only emerges after reading all of them.

The cost shows up when someone adds a template. A new three-column goods code would need a term in isGoods, a branch in getProductCode and a term in getPageSize, and it would get its view type through isGoods unless it needed another one. Forgetting any of these compiles cleanly. The result is a module that draws as goods but asks for a normal page, or one that falls to TYPE_SPACE and looks like an empty gap.

There is already a trace of this drift. In getTypeByString the isGoods(str) branch comes well before the one that tests PRODUCT_R1C3 or GOODS_R1C3. isGoods includes GOODS_R1C3, so that code always leaves with TYPE_GOODS and the second half of the later condition is unreachable. A reader who finds that later line first will reasonably conclude that goods-r1c3 gives TYPE_PRODUCT_R1C3, which is 65, and be wrong.

I want one entry per code carrying all four answers: the code, its view type, its product counterpart if it has one, and whether it is a three-column template. The methods then become short questions put to that entry. I call the holder TemplateSpec and keep it a private nested class, because callers only need the existing public methods and constants. Those keep their names and signatures.

One simplification falls out of the data. The five codes in isGoods are GOODS, GOODS_R1C2, GOODS_R1C1B, GOODS_R1C1S and GOODS_R1C3, and getProductCode translates exactly those five. Being goods and having a product counterpart are therefore the same fact, so I store only productCode and derive isGoods from it being non-null. A separate flag would bring back the chance of the two disagreeing.

GOODS_R1CN is the entry that tempts a mistake. By name it is a goods code, yet isGoods gives false for it, getProductCode returns it unchanged, and its view type is TYPE_GOODS_R1CN. Its entry therefore has no counterpart. I put a comment beside the field that says so, since someone tidying the table later could easily fill one in and change how the module behaves.

An enum is the obvious alternative, but its constants would want the same names as the string constants around them, and inside the enum those names would hide the strings, so every argument would need qualifying. A switch on the string in each method would be tidier than the chains but would leave the knowledge in four places, which is the actual problem. A plain class with a static array reads as a table and avoids both drawbacks.

A HashMap keyed by code is the other candidate. I decide against it because of null. Today isGoods, getProductCode and getPageSize throw a NullPointerException for a null code, since equals is called on it. HashMap.get(null) would quietly return null and turn that into a false or a default size. A loop that calls code.equals(spec.code) keeps the exception without extra code. With 29 entries the loop does about the same work as the longest path through the present chain.

getTypeByString is different: it checks StringUtils.isEmpty first and falls back to TYPE_SPACE. I keep that guard exactly where it is, ahead of the lookup, so whatever it treats as empty still goes straight to the fallback. An unlisted code gets no entry and reaches the same return. For example, "video" matches no branch now and gives TYPE_SPACE (33); afterwards the search finds nothing and the same 33 comes back.

Taking goods-r1c3 through both versions is the best check. At present isGoods is true, the type is TYPE_GOODS, getProductCode gives PRODUCT_R1C3 and getPageSize returns PAGE_SIZE * 3. Its entry says TYPE_GOODS, PRODUCT_R1C3 and three-column, so all four answers match. The entry for product-r1c3 says TYPE_PRODUCT_R1C3, no counterpart and three-column: not goods, the code returned unchanged, and again PAGE_SIZE * 3. The misleading condition disappears without any result moving.

Order matters in the present chain because a code can satisfy two branches. In the table each code appears once, so order stops deciding anything. Codes that share an id, such as ad_header with ad_banner and index_cube with cube, simply become two entries with the same type. I list the entries in roughly the order of the old branches, so the two can be compared side by side in review.

getPageSize deserves one caution. It is tempting to store a column count and multiply, but goods-r1c2 is a two-column template and today returns the stored pageSize, not a doubled one. A column count would invite exactly that change. A boolean for the three-column case says only what the code does now, and the multiplication by 3 stays in getPageSize.

Some comments have to follow. The one on getTypeByString describes walking a chain where branch order decides, which will no longer be so. The one above the constants names the methods that compare against them, and should point to the table instead and warn that a code without an entry falls to TYPE_SPACE. The overview at the top also gains a sentence. The fallback comment stays accurate. Callers in the home fragment and presenter compare getProductCode() with PRODUCT_R1C3, and that comparison keeps its outcome.

A test should pin the whole mapping: for each of the 29 constants, the expected type, goods answer, product code and page size, written out literally and not read from the table. The rows that earn their keep are goods-r1c3, goods-r1c2 and goods-r1cn, plus an unknown code, an empty one, and a null templateCode, which should still throw from getProductCode and getPageSize. It is also worth setting a custom page size and checking that it is ignored for the two three-column codes and honoured for the rest.

@@ -3,7 +3,8 @@
  * its template by a string code, with template settings in StaticData and loaded categories and
  * product items in ModuleData. getTypeByString turns each template code into one of the TYPE_ int
  * constants, which HomeData returns as its multi-item view type. getProductCode maps goods codes
- * to their product counterparts. Each HomeData also keeps paging and display state (page number,
+ * to their product counterparts. Both read the TemplateSpec table, which has one entry per code.
+ * Each HomeData also keeps paging and display state (page number,
  * page size, load-more and category-nav flags, last offset and position), which callers advance
  * with nextPage and clear with reset.
  */
@@ -25,9 +26,9 @@
  */
 public class HomeBean extends BaseRequestBean {
     /**
-     * Template codes as they appear in a module's templateCode; getTypeByString, isGoods and
-     * getProductCode compare against them with equals, so a code must match exactly, case
-     * included.
+     * Template codes as they appear in a module's templateCode. They are compared with equals, so
+     * a code must match exactly, case included. What each code stands for is listed in
+     * TemplateSpec; a code without an entry there is shown as TYPE_SPACE.
      */
     public static final String AD_HEADER = "ad_header"; //头部搜索
     public static final String AD_CHANNEL = "ad_channel";//金刚区
@@ -90,6 +91,85 @@
     public static final int TYPE_GOODS_R1CN = 50;
     public static final int TYPE_PRODUCT_R1C3 = 65; //3列商品模块
     public static final int TYPE_IMG_MAP = 57;
+
+    /**
+     * Everything known about one template code. To support a new template, add its code above and
+     * one entry to ALL; view type, goods check, product code and page size all follow from it.
+     */
+    private static final class TemplateSpec {
+        /**
+         * One entry per code, so the order does not matter.
+         */
+        private static final TemplateSpec[] ALL = {
+                new TemplateSpec(AD_HEADER, TYPE_HEAD),
+                new TemplateSpec(AD_BANNER, TYPE_HEAD),
+                new TemplateSpec(CHANNEL, TYPE_CHANNELS),
+                new TemplateSpec(SLIDER, TYPE_SLIDER),
+                new TemplateSpec(AD_CHANNEL, TYPE_CHANNEL),
+                new TemplateSpec(H5_MULTIPIC, TYPE_H5),
+                new TemplateSpec(SECONDKILL, TYPE_SECKILL),
+                new TemplateSpec(AD_ENTRANCE, TYPE_ENTRANCE),
+                new TemplateSpec(RANK, TYPE_RANK),
+                new TemplateSpec(GOODS, TYPE_GOODS, PRODUCT, false),
+                new TemplateSpec(GOODS_R1C2, TYPE_GOODS, PRODUCT, false),
+                new TemplateSpec(GOODS_R1C1B, TYPE_GOODS, PRODUCT_R1C1B, false),
+                new TemplateSpec(GOODS_R1C1S, TYPE_GOODS, PRODUCT_R1C1S, false),
+                new TemplateSpec(GOODS_R1C3, TYPE_GOODS, PRODUCT_R1C3, true),
+                new TemplateSpec(NEWS, TYPE_NEWS),
+                new TemplateSpec(SLIDESHOW, TYPE_PAVILION),
+                new TemplateSpec(AD_CATEGORY, TYPE_CATEGORY),
+                new TemplateSpec(SPACING, TYPE_SPACE),
+                new TemplateSpec(PRODUCT, TYPE_PRODUCT),
+                new TemplateSpec(TITLE, TYPE_TITLE),
+                new TemplateSpec(COUPONS, TYPE_COUPON),
+                new TemplateSpec(INDEX_CUBE, TYPE_MF),
+                new TemplateSpec(CUBE, TYPE_MF),
+                new TemplateSpec(PRODUCT_R1C1B, TYPE_PRODUCT_R1C1B),
+                new TemplateSpec(PRODUCT_R1C1S, TYPE_PRODUCT_R1C1S),
+                new TemplateSpec(BULLETIN, TYPE_BULLETIN),
+                new TemplateSpec(GOODS_R1CN, TYPE_GOODS_R1CN),
+                new TemplateSpec(PRODUCT_R1C3, TYPE_PRODUCT_R1C3, null, true),
+                new TemplateSpec(IMG_MAP, TYPE_IMG_MAP),
+        };
+
+        final String code;
+        final int viewType;
+        /**
+         * Product counterpart of a goods code, null for every other code. goods-r1cn has none on
+         * purpose: it is not treated as a goods template.
+         */
+        final String productCode;
+        final boolean threeColumn;
+
+        private TemplateSpec(String code, int viewType) {
+            this(code, viewType, null, false);
+        }
+
+        private TemplateSpec(String code, int viewType, String productCode, boolean threeColumn) {
+            this.code = code;
+            this.viewType = viewType;
+            this.productCode = productCode;
+            this.threeColumn = threeColumn;
+        }
+
+        boolean isGoods() {
+            return productCode != null;
+        }
+
+        /**
+         * Returns the entry for code, or null when it is not listed. code must be non-null, since
+         * equals is called on it.
+         */
+        static TemplateSpec find(String code) {
+            for (TemplateSpec spec : ALL) {
+                if (code.equals(spec.code)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Root of the parsed page; getData and setData only read and write this public field.
      */
@@ -278,7 +358,8 @@
              * templateCode must be non-null, since equals is called on it.
              */
             public int getPageSize() {
-                if (templateCode.equals(PRODUCT_R1C3) || templateCode.equals(GOODS_R1C3)) {
+                TemplateSpec spec = TemplateSpec.find(templateCode);
+                if (spec != null && spec.threeColumn) {
                     return PAGE_SIZE * 3;
                 }
                 return pageSize;
@@ -414,71 +495,25 @@
             }
 
             /**
-             * True for exactly five goods codes; every product code and goods-r1cn give false.
-             * code must be non-null, since equals is called on it.
+             * True for the five goods codes that have a product counterpart in TemplateSpec; every
+             * product code and goods-r1cn give false. code must be non-null, since equals is
+             * called on it.
              */
             public static boolean isGoods(String code) {
-                return code.equals(GOODS)
-                        || code.equals(GOODS_R1C2)
-                        || code.equals(GOODS_R1C1B)
-                        || code.equals(GOODS_R1C1S)
-                        || code.equals(GOODS_R1C3);
-            }
-
-            /**
-             * Walks an if-else chain and returns the id of the first branch that matches, so
-             * branch order decides the result when a code could match two branches. A code that
-             * StringUtils.isEmpty reports as empty, or any code no branch lists, falls through to
-             * TYPE_SPACE.
+                TemplateSpec spec = TemplateSpec.find(code);
+                return spec != null && spec.isGoods();
+            }
+
+            /**
+             * Returns the view type of the code's TemplateSpec entry. All five goods codes,
+             * goods-r1c3 included, give TYPE_GOODS. A code that StringUtils.isEmpty reports as
+             * empty, or any code without an entry, falls through to TYPE_SPACE.
              */
             public static int getTypeByString(String str) {
                 if (!StringUtils.isEmpty(str)) {
-                    if (str.equals(AD_HEADER) || str.equals(AD_BANNER)) {
-                        return TYPE_HEAD;
-                    } else if (str.equals(CHANNEL)) {
-                        return TYPE_CHANNELS;
-                    } else if (str.equals(SLIDER)) {
-                        return TYPE_SLIDER;
-                    } else if (str.equals(AD_CHANNEL)) {
-                        return TYPE_CHANNEL;
-                    } else if (str.equals(H5_MULTIPIC)) {
-                        return TYPE_H5;
-                    } else if (str.equals(SECONDKILL)) {
-                        return TYPE_SECKILL;
-                    } else if (str.equals(AD_ENTRANCE)) {
-                        return TYPE_ENTRANCE;
-                    } else if (str.equals(RANK)) {
-                        return TYPE_RANK;
-                    } else if (isGoods(str)) {
-                        return TYPE_GOODS;
-                    } else if (str.equals(NEWS)) {
-                        return TYPE_NEWS;
-                    } else if (str.equals(SLIDESHOW)) {
-                        return TYPE_PAVILION;
-                    } else if (str.equals(AD_CATEGORY)) {
-                        return TYPE_CATEGORY;
-                    } else if (str.equals(SPACING)) {
-                        return TYPE_SPACE;
-                    } else if (str.equals(PRODUCT)) {
-                        return TYPE_PRODUCT;
-                    } else if (str.equals(TITLE)) {
-                        return TYPE_TITLE;
-                    } else if (str.equals(COUPONS)) {
-                        return TYPE_COUPON;
-                    } else if (str.equals(INDEX_CUBE) || str.equals(CUBE)) {
-                        return TYPE_MF;
-                    } else if (str.equals(PRODUCT_R1C1B)) {
-                        return TYPE_PRODUCT_R1C1B;
-                    } else if (str.equals(PRODUCT_R1C1S)) {
-                        return TYPE_PRODUCT_R1C1S;
-                    } else if (str.equals(BULLETIN)) {
-                        return TYPE_BULLETIN;
-                    } else if (str.equals(GOODS_R1CN)) {
-                        return TYPE_GOODS_R1CN;
-                    } else if (str.equals(PRODUCT_R1C3) || str.equals(GOODS_R1C3)) {
-                        return TYPE_PRODUCT_R1C3;
-                    } else if (str.equals(IMG_MAP)) {
-                        return TYPE_IMG_MAP;
+                    TemplateSpec spec = TemplateSpec.find(str);
+                    if (spec != null) {
+                        return spec.viewType;
                     }
                 }
                 // Fallback for an empty code and for any unlisted one: a code such as "video"
@@ -493,17 +528,9 @@
              * be non-null.
              */
             public String getProductCode() {
-                if (templateCode.equals(GOODS) || templateCode.equals(GOODS_R1C2)) {
-                    return PRODUCT;
-                }
-                if (templateCode.equals(GOODS_R1C1B)) {
-                    return PRODUCT_R1C1B;
-                }
-                if (templateCode.equals(GOODS_R1C1S)) {
-                    return PRODUCT_R1C1S;
-                }
-                if (templateCode.equals(GOODS_R1C3)) {
-                    return PRODUCT_R1C3;
+                TemplateSpec spec = TemplateSpec.find(templateCode);
+                if (spec != null && spec.isGoods()) {
+                    return spec.productCode;
                 }
                 return templateCode;
             }
